The dashboard screens cannot tell whether the Bluetooth data device is connected right now. The connected and connection-lost events only drive authentication and the error screen, and the hook meant to track the link state does nothing. Screens should be able to ask for the current link state and be told when the link comes up or drops, without polling or reading unrelated flags.

Today handleMessage reacts to SDK event 1 by logging, clearing GblPref.errorMessage and sending the all-zero authentication. It reacts to event 2 by clearing GOTDATA, setting GblPref.CONNECTEDMODE and maybe opening the error screen, and it then calls updateConnectionStatus(false). That method has an empty body, so nothing records the loss, and nothing at all happens for a successful connection. The nearest existing signal is CONNECTEDMODE. It is only cleared by data events and set by errors and losses, so it means "no data flowing" rather than "link up", and it is a global shared by every instance.

The empty hook is the natural place to fill in. It is already called at the connection-lost point, so I give it a body that stores the state in a private field and notifies an optional listener. Case 1 gets a matching updateConnectionStatus(true) right after its log line. Callers read the state through a plain isConnected() getter, and they register for changes with a small nested ConnectionListener interface through setConnectionListener. A Handler-based callback or a broadcast would also work, but the class already is a Handler whose events arrive on its own thread. A single listener field keeps that thread and adds no new dependency. I leave the SDK error event 400 alone. The SDK reports an error there, not that the link has gone. If the link really drops, the SDK probably follows with event 2, though that still has to be checked against its behaviour.

The listener fires only when the stored state actually changes. Two event 2s in a row, or an event 2 that arrives before any connection, produce no callback. The call in case 2 sits outside the FROMEXIT check, so a loss during exit still marks the link down even though no error screen opens. The state belongs to the instance. Many activities and fragments assign a fresh BlueDashMethod to GblPref.Bd, and each constructor with a vehicle code below 1300 makes itself the SDK's event handler. A listener registered on an older instance therefore stops hearing events once a newer one is built. For codes of 1300 and above no handler is registered, so isConnected() stays false. The listener is called on the handler's thread, which I note in its comment.

Take a connect followed by a drop: events 1 then 2 with FROMEXIT false. Today that authenticates, opens the error screen, and leaves no trace of either state. With the change, isConnected() returns true after event 1 and the listener receives true. After event 2 it returns false, the listener receives false, and the error screen still opens as before. With only event 2 on a fresh instance, nothing is notified either way, because the state is already false.

A test should pin down that event 1 turns isConnected() true and notifies once, and that event 2 turns it false and notifies once. A repeated event 2 must not notify again. Event 2 with FROMEXIT set must still mark the link down. Authentication, the pending-request flags and the error screen should behave exactly as before.

@@ -580,6 +580,7 @@
             // acknowledgement sends the settings and filters.
             case 1: // connected: send an all-zero authentication
                 Log.i("CONN EVENT_CONNECTION", "connessione");
+                updateConnectionStatus(true);
                 GblPref.errorMessage = "";
                 byte[] usernamePlusPassword = new byte[10];
                 for(int i = 1; i<=10; i++)
@@ -815,8 +816,41 @@
         System.exit(0);
     }
 
+    /**
+     * Receives the connection changes reported by handleMessage, on the handler's thread.
+     */
+    public interface ConnectionListener
+    {
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    private boolean connected = false;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Registers the listener told when the link comes up or is lost, or clears it with null. Only
+     * one listener is kept per instance.
+     */
+    public void setConnectionListener(ConnectionListener listener)
+    {
+        connectionListener = listener;
+    }
+
+    /**
+     * True after the SDK reports a connection and until it reports the connection lost.
+     */
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    // Records the link state and notifies the listener only when the state actually changes.
     private void updateConnectionStatus(boolean isConnected)
     {
-
+        if(connected == isConnected)
+            return;
+        connected = isConnected;
+        if(connectionListener != null)
+            connectionListener.onConnectionChanged(isConnected);
     }
 }
